The compact notification view picks its actions by hand-written list positions, and only a comment ties them to the action list. Reordering or extending the actions can silently show the wrong buttons. Make the compact choice readable by action, with today's notification unchanged.

In getCastOptions, setActions receives an inline list with ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, plus intArrayOf(0, 1) for the compact view. The numbers say nothing about which buttons they mean, so a comment has to explain them and warn that each index must fall inside the list. The cause is that one decision, which actions are compact, is written as positions that depend on another decision, the order of the full list. Nothing in the code keeps the two in step.

I want both decisions expressed as actions. NOTIFICATION_ACTIONS holds the full ordered list, COMPACT_VIEW_ACTIONS holds the set to keep in the compact view, and the indices are computed by filtering the positions of the first by membership in the second. Passing every index of the list would be shorter, but it would force each future action into the compact view, where Android's media style has room for only three. Mapping each compact action through indexOf would also work, but it gives -1 for an action missing from the list. Filtering the list's own positions can never produce an index outside it.

With the current two actions, the present lines pass 0 and 1, and the new lines compute 0 and 1 as well, in the same order. Suppose ACTION_REWIND is later put at the front of the list. The literal 0 and 1 would then select rewind and toggle playback, dropping stop casting from the compact view. The computed indices become 1 and 2, which still select toggle playback and stop casting. If ACTION_STOP_CASTING were taken out of the list, the literal 1 would point past the end, whereas the filter yields only 0.

One trade-off is that an action placed only in COMPACT_VIEW_ACTIONS is ignored without an error, so the comment there says that it must also be in the full list. Both collections are read-only and private to the companion object, so callers see no new API. A test should pin down that the built notification options carry the two actions in their present order with compact indices 0 and 1.

@@ -22,11 +22,13 @@
 class CastOptionsProvider : OptionsProvider {
 
     override fun getCastOptions(context: Context): CastOptions {
-        // intArrayOf(0, 1) puts both actions, by their index in the list, into the compact
-        // notification view; each index must fall inside the action list.
+        // The framework expects the compact view actions as indices into the action list.
+        val compactViewIndices = NOTIFICATION_ACTIONS.indices
+                .filter { NOTIFICATION_ACTIONS[it] in COMPACT_VIEW_ACTIONS }
+                .toIntArray()
+
         val notificationOptions = NotificationOptions.Builder()
-                .setActions(listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING),
-                        intArrayOf(0, 1))
+                .setActions(NOTIFICATION_ACTIONS, compactViewIndices)
                 .setTargetActivityClassName(ExpandedControllerActivity::class.java.name)
                 .build()
 
@@ -62,5 +64,15 @@
 
     companion object {
         private const val TAG = "CastOptionsProvider"
+
+        // Actions of the media notification, in display order.
+        private val NOTIFICATION_ACTIONS = listOf(
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING)
+
+        // Actions kept in the compact view; each must also be in NOTIFICATION_ACTIONS.
+        private val COMPACT_VIEW_ACTIONS = setOf(
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING)
     }
 }
